Tapping a feature tile only opens its index page when the tile's id is exactly one of "bushou", "pinyin", "zhuyin", "fulu" or "bihua". An id that differs only in letter case or has stray spaces, such as "Pinyin" or " bihua ", lands on the plain search screen instead of its index. A tile with no id at all crashes the tap with a NullPointerException. The tap should match these ids regardless of case and surrounding whitespace. A tile without an id should be treated like any other unknown feature, which means it opens the plain search screen rather than crashing.

Kind 1 of d() handles a feature-tile tap. It reads the id straight off the LansanoFeature in state, logs "Tapped feature: " concatenated with it, and then runs a String switch on that id. Five literal cases ("bushou", "pinyin", "zhuyin", "fulu", "bihua") each build a LansanoSearchFragment3 with an "index_url" bundle entry and open it through the navigator. Everything else falls through to the block that shows a LansanoSearchFragment2 on the host LansanoMainActivity.

Two weaknesses come from using the raw id as the match key. First, a String switch compares with equals, so it is exact. An id of "Pinyin" or "pinyin " matches none of the five cases. The tap then silently shows the plain search screen, so the user gets the wrong page and nothing reports the mismatch. Second, a null id never reaches the switch. "Tapped feature: ".concat(id) throws a NullPointerException when id is null, and switch on a null String would throw as well. A tile with a missing id therefore crashes the whole tap.

The ids probably come from feature definitions that are authored by hand or loaded from data. Casing and whitespace drift there is plausible, and the fix belongs at the point where the tap decides which screen to show. I want the five index features matched after trimming and lower-casing. A missing id should behave like an unknown one and take the fallback path. The fallback already exists and is the documented outcome for "any other id".

One way the code itself suggests is to keep the five duplicated cases and only swap the switch subject for a normalised key. That still leaves null needing special handling before the switch. Wrapping the whole switch in a null check would re-indent all five copies. I prefer to pull the id-to-page mapping into one small static helper, indexUrlFor, which takes the raw id, returns null for a missing id, and trims and lower-cases with Locale.ROOT before switching. It returns the index page for the five known ids and null for everything else. The tap body then has a single branch. If a page comes back, it builds the fragment with that page and opens it, and otherwise it falls through to the existing fallback. The five copies were byte-for-byte identical apart from the page name and the first copy's comments, so nothing is lost by collapsing them. The special case where "fulu" maps to "appendix.html" instead of following the id-index pattern moves into the helper, and its comment moves with it.

Locale.ROOT matters here. A plain toLowerCase() uses the default locale, and under a Turkish locale an uppercase "I" lowercases to a dotless i. That would turn "PINYIN" into something that no longer equals "pinyin". The ids are fixed ASCII keys, not user-facing text, so a locale-independent lowercase is the correct choice. This needs a java.util.Locale import next to the existing Set and Matcher imports.

The log line should keep its current text for every id that works today. I switch it to concat(String.valueOf(rawId)). For any non-null id this prints exactly what it printed before, untrimmed and in its original case, which is also more useful when hunting for a badly written id. For a null id it prints "Tapped feature: null" instead of throwing. I deliberately log the raw id rather than the normalised one, so the log still shows what the tile really carried.

The navigator behaviour stays as it is. For an index id with a null navigator, the branch still does nothing and returns b3.x_2.a without reaching the fallback. The existing comment says so and the new single branch keeps that exact shape. For a non-index id the fallback still needs navigator.fragment to reach the activity, so a null navigator still skips the plain screen. I extend that fallback comment to say that unknown and missing ids both end up there. The comment at the top of the file promises matching against five known ids. It needs to say that the match ignores case and surrounding whitespace, and that a missing id counts as "any other id". Otherwise the header would be false after the change.

Take id "pinyin" with a non-null navigator. Today it hits case "pinyin", the bundle gets index_url = "pinyin-index.html", and LansanoSearchFragment3 opens. Under the new lines indexUrlFor("pinyin") returns "pinyin-index.html" and the same fragment opens with the same bundle. For " Pinyin", today no case matches, so the fallback shows LansanoSearchFragment2 on a LansanoMainActivity host. Under the new lines the key trims and lowercases to "pinyin", indexUrlFor returns "pinyin-index.html", and the index fragment opens. For id "fulu" both versions store "appendix.html".

For a null id, today concat throws a NullPointerException before anything is shown. Under the new lines the log prints "Tapped feature: null" and indexUrlFor returns null. With a non-null navigator whose fragment's D() is a LansanoMainActivity, the plain LansanoSearchFragment2 is shown. An id like "settings" goes to the fallback in both versions, and the same holds for a blank id "   ", because its trimmed key matches no case.

The other kinds are untouched: 0, 2, 3, 4, 5 and the default branch read different state and payload types and have nothing to do with feature ids. The public constructor, the fields and d()'s return values stay the same. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down several things. Each of the five ids, exactly as written today, yields its current page, with "fulu" still giving "appendix.html". Mixed-case and padded variants such as "BUSHOU" and " zhuyin " yield the same pages. Null, blank and unknown ids yield no page. A null-id tap with a LansanoMainActivity host shows the plain search fragment instead of throwing. An index id with a null navigator still returns without showing anything. The Turkish-locale case deserves its own check with "BIHUA" under a tr default locale, since that is exactly what Locale.ROOT is there to protect.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose d() runs one of several actions, chosen by $kind, using the two
  * captured objects state and payload. Kind 1 handles a tap on a feature tile. It logs the id, then
- * for five known ids opens a search fragment with an index page through the FragmentNavigator; any
- * other id shows the plain search fragment on the host activity. The other kinds hand payload to a
+ * for five known ids, matched regardless of case and surrounding whitespace, opens a search fragment
+ * with an index page through the FragmentNavigator; any other id, including a missing one, shows the
+ * plain search fragment on the host activity. The other kinds hand payload to a
  * callback, store a computed value into a holder's field a, run a regex search from the start of
  * the input, or build an item object from a state value and a controller.
  */
@@ -14,6 +15,7 @@
 import app.lansano.home.LansanoFeature;
 import com.zalleren.android.ui.lansano.LansanoMainActivity;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -47,69 +49,34 @@
             case 1: {
                 // For kind 1, state must be the LansanoFeature that was tapped and payload the
                 // FragmentNavigator, which may be null.
-                String id = ((LansanoFeature) this.state).id;
+                String rawId = ((LansanoFeature) this.state).id;
                 FragmentNavigator navigator = (FragmentNavigator) this.payload;
-                String message = "Tapped feature: ".concat(id);
+                // The raw id is logged as it stands; a missing id prints as "null" instead of
+                // failing the tap.
+                String message = "Tapped feature: ".concat(String.valueOf(rawId));
                 System.out.println(message);
                 // The five index features each open LansanoSearchFragment3 with their own index
-                // page; any other id falls through to the plain search screen.
-                switch (id) {
-                    case "bushou":
-                        // With no navigator, an index id does nothing at all but still returns
-                        // without reaching the fallback screen.
-                        if (navigator != null) {
-                            LansanoSearchFragment3 fragment = new LansanoSearchFragment3();
-                            Bundle bundle = new Bundle();
-                            // Example: id "pinyin" stores index_url = "pinyin-index.html" in the
-                            // bundle. The bundle is attached with H before openFragment, so the
-                            // new fragment has its arguments when it is shown. "fulu" maps to
-                            // appendix.html instead of following the id-index pattern.
-                            bundle.putString("index_url", "bushou-index.html");
-                            fragment.H(bundle);
-                            navigator.openFragment(fragment);
-                        }
-                        return b3.x_2.a;
-                    case "pinyin":
-                        if (navigator != null) {
-                            LansanoSearchFragment3 fragment = new LansanoSearchFragment3();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("index_url", "pinyin-index.html");
-                            fragment.H(bundle);
-                            navigator.openFragment(fragment);
-                        }
-                        return b3.x_2.a;
-                    case "zhuyin":
-                        if (navigator != null) {
-                            LansanoSearchFragment3 fragment = new LansanoSearchFragment3();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("index_url", "zhuyin-index.html");
-                            fragment.H(bundle);
-                            navigator.openFragment(fragment);
-                        }
-                        return b3.x_2.a;
-                    case "fulu":
-                        if (navigator != null) {
-                            LansanoSearchFragment3 fragment = new LansanoSearchFragment3();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("index_url", "appendix.html");
-                            fragment.H(bundle);
-                            navigator.openFragment(fragment);
-                        }
-                        return b3.x_2.a;
-                    case "bihua":
-                        if (navigator != null) {
-                            LansanoSearchFragment3 fragment = new LansanoSearchFragment3();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("index_url", "bihua-index.html");
-                            fragment.H(bundle);
-                            navigator.openFragment(fragment);
-                        }
-                        return b3.x_2.a;
-                    default:
-                        break;
+                // page; any other id falls through to the plain search screen. The id is matched
+                // after trimming and lower-casing, so " Pinyin" still opens the pinyin index.
+                String indexUrl = indexUrlFor(rawId);
+                if (indexUrl != null) {
+                    // With no navigator, an index id does nothing at all but still returns
+                    // without reaching the fallback screen.
+                    if (navigator != null) {
+                        LansanoSearchFragment3 fragment = new LansanoSearchFragment3();
+                        Bundle bundle = new Bundle();
+                        // Example: id "pinyin" stores index_url = "pinyin-index.html" in the
+                        // bundle. The bundle is attached with H before openFragment, so the
+                        // new fragment has its arguments when it is shown.
+                        bundle.putString("index_url", indexUrl);
+                        fragment.H(bundle);
+                        navigator.openFragment(fragment);
+                    }
+                    return b3.x_2.a;
                 }
-                // The fallback reaches the activity through navigator.fragment, so a null
-                // navigator also skips the plain search screen.
+                // Unknown, blank and missing ids all land here. The fallback reaches the activity
+                // through navigator.fragment, so a null navigator also skips the plain search
+                // screen.
                 if (navigator != null) {
                     g.g_2 activity = navigator.fragment.D();
                     LansanoMainActivity mainActivity = null;
@@ -162,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * Maps a feature id to the index page its search fragment opens, or null when the id is
+     * missing or not one of the index features. The id is trimmed and lower-cased with
+     * Locale.ROOT first, so ids that differ only in case or surrounding whitespace still match.
+     * "fulu" maps to appendix.html instead of following the id-index pattern.
+     */
+    private static String indexUrlFor(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id.trim().toLowerCase(Locale.ROOT)) {
+            case "bushou":
+                return "bushou-index.html";
+            case "pinyin":
+                return "pinyin-index.html";
+            case "zhuyin":
+                return "zhuyin-index.html";
+            case "fulu":
+                return "appendix.html";
+            case "bihua":
+                return "bihua-index.html";
+            default:
+                return null;
+        }
+    }
 }
